The screen tests cover only one set of conf flags, fullscreen with keep-screen-on, landscape and the Android object, so nothing checks what a plain conf gives or that `orientation=p` works. The debug bar checks all sit in one long test that runs loading, toggles, console, reload and load errors in sequence. A failure early in it hides everything after it, and one step's state can mask another's.

Wanted: the conf defaults and portrait mode are covered, and each debug bar behaviour gets its own test. The console, reload and error checks should also be a little stronger. No existing check may be lost.

Today `confFlagsAreApplied` opens a folder whose conf turns on fullscreen, keep-screen-on, landscape orientation and the Android object. It then checks each of those effects, and that the folder's index.html is loaded because the conf gives no URL. That is the only test that looks at the window, and it only ever sees the flags switched on. If the activity started adding FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON unconditionally, or always exposed the Android object, nothing would fail. Likewise the help text promises `orientation=[l|p]`, but only `l` is exercised.

`debugBar` is the other large test. It builds the activity directly with `Robolectric.buildActivity`, so that `onPageFinished` has not run yet and the loading dialog can still be seen. It then walks through five unrelated behaviours in one method: the loading dialog and enabled state, the console/help/webview toggles, console lines and Clear, Reload, and the error toast. Each step runs on whatever state the previous steps left. The console is cleared before Reload, the page is never finished after Reload, and the error toast is raised on a page that has just been reloaded. A failing toggle assertion means the reload and error checks never run, so a single regression reads as one failure where several might exist.

I want to split `debugBar` into five focused tests. The pieces that make splitting cheap are helpers. `build(File)` does what `debugBar` does today: it puts the folder path under `WebViewActivity.FOLDER_PARAM` and runs `buildActivity(...).setup().get()` without finishing the page. `finishPage(web, url)` calls the web view client's `onPageFinished`, the same call `debugBar` makes inline. `debugPage()` combines them for the common case: a folder named "page" with `url=http://localhost:8080/page.html` and `sock=1`, built and finished so the debug bar is showing. The URL appears many times, so I lift it into a `PAGE` constant. A small `lineColor(web, line)` helper reads a console line's `ColorDrawable` colour, replacing the cast-heavy expression that is written out twice today.

I considered routing the split tests through `Pages.open` instead, since it already finishes the page. But `Pages.open` takes the folder and hides how it builds the activity. The loading-dialog test must build without finishing, and the `build` helper is exactly the code that already works in `debugBar`. Keeping one construction path for all the debug bar tests means they differ only in what they assert.

The loading test keeps every assertion from the top of `debugBar`. The latest dialog is showing and the WebView is disabled. After `finishPage` the dialog is dismissed, the WebView is enabled and `R.id.buttons` is VISIBLE. I add that right after finishing, the WebView is the view on show and `console_container` and `help_scroll` are GONE. This is probably the layout's starting state. The toggles already show one view at a time, and the no-folder test has to click help before `help_scroll` is visible, which points the same way.

The toggle test keeps the console, help and webview click sequence and the help text checks unchanged. It adds one check that was missing: after pressing the webview button, `console_container` is GONE as well as `help_scroll`. The old test only verified that help went away, although the comment claims one view at a time.

The console test keeps the two-line assertion exactly as it stands. The resource load gives "Loading URL: http://localhost:8080/a.js" and the console message ("hello", 3, "a.js") gives "hello\na.js:3", with backgrounds white then 0xFFC0C0C0. Two lines cannot tell alternation from a fixed pair of colours, so I log a third message ("bye", 4, "b.js"). The list should then be those two lines plus "bye\nb.js:4", and line 2 should be white again, as the comment "alternate between white and light grey, starting with white" requires. Clear still empties the console.

The reload test takes the Socket interface from a freshly finished `sock=1` page. It now asserts that the interface is non-null before anything else. Without that, if `sock=1` stopped registering the object, the failure would show only as `assertNotSame` on two nulls. After the reload click it keeps the existing checks: the loading dialog showing, the last loaded URL equal to `PAGE`, and a different Socket object. It also asserts that the new Socket is non-null, so "dropped and not re-added" cannot pass. Then it finishes the reloaded page and expects the latest dialog to be dismissed. The old test never finished a reloaded page, so a dialog stuck after Reload went unnoticed. Finishing goes through the same `onPageFinished` that dismisses the first dialog, so I expect the same handling.

The error test keeps the toast for code -2 and "no route", "Connection Error (-2): no route". It adds a second error with code -6 and "refused", which should give "Connection Error (-6): refused" by the format stated in the comment. A single example cannot show that the code and description are actually substituted rather than partly fixed, and a second one pins that down.

For the conf side, a defaults test opens a folder whose conf has only `url=http://localhost:8080/page.html`, and which also holds an index.html. With the current code I expect FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON both clear, the debug bar VISIBLE, and the last loaded URL to be `PAGE`, not the index.html file URI. I also expect no "Android" and no "Socket" JavaScript interface, since neither `android=1` nor `sock=1` is given. Putting an index.html next to a conf URL also settles precedence: the existing comment says index.html is used "since the conf gives none", and this shows a given URL wins. I deliberately do not assert the default requested orientation or the absence of FEATURE_NO_TITLE. Those probably depend on the manifest and theme rather than the conf, and the test should not pin them.

A portrait test writes `orientation=p` plus an index.html. It expects SCREEN_ORIENTATION_PORTRAIT and the index.html file URI as the loaded URL, the counterpart of the landscape case.

The file's header comment says `debugBar` builds the activity directly. Once the split is done that is no longer true, so the comment has to say that the debug bar cases build the activity themselves and finish the page by hand. The imports already cover everything the helpers need: Intent, Robolectric, LinearLayout, ColorDrawable, WebView and Dialog all stay in use. Intent and Robolectric are still needed by the no-folder test as well. Each test gets a fresh `Pages.clear()` from `setUp`, so reusing the folder name "page" across the split tests is safe.

No assertion from the old `debugBar` is dropped or relaxed. Every one of them reappears in one of the five new tests, with the same values, or with `PAGE` standing for the identical literal URL. The remaining cases, the conf flags test, the no-folder test and Back, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the web view screen itself: how conf flags shape the window and views, the debug bar's
  * loading dialog, tabs, console and reload, what opens when no folder is given, and how Back
- * leaves. Most cases open the screen through Pages.open, which also finishes the page; debugBar
- * builds the activity directly so that the state before the page finishes can be seen.
+ * leaves. Most cases open the screen through Pages.open, which also finishes the page; the debug
+ * bar cases build the activity directly and finish the page themselves, so that the state before
+ * the page finishes can be seen and each behaviour of the bar is checked on its own.
  */
 package it.ap.webview;
 
@@ -56,6 +57,36 @@
 		return web.findViewById(id).getVisibility();
 	}
 
+	private static final String PAGE = "http://localhost:8080/page.html";
+
+	/**
+	 * Builds the screen for the folder without finishing the page, so that the loading state can
+	 * still be checked; Pages.open would finish it.
+	 */
+	private static WebViewActivity build(final File folder) {
+		final Intent intent = new Intent().putExtra(WebViewActivity.FOLDER_PARAM, folder.getAbsolutePath());
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** Finishes loading the given URL, as the WebView does when the page is done. */
+	private static void finishPage(final WebViewActivity web, final String url) {
+		final WebView webview = web.getWebView();
+		shadowOf(webview).getWebViewClient().onPageFinished(webview, url);
+	}
+
+	/** Opens a page with the debug bar and a socket object, finished so that the bar shows. */
+	private static WebViewActivity debugPage() throws Exception {
+		final WebViewActivity web = build(Pages.folder("page", "url=" + PAGE + "\nsock=1\n"));
+		finishPage(web, PAGE);
+		return web;
+	}
+
+	/** Returns the background colour of the console line at the given position. */
+	private static int lineColor(final WebViewActivity web, final int line) {
+		final LinearLayout console = (LinearLayout) web.findViewById(R.id.console);
+		return ((ColorDrawable) console.getChildAt(line).getBackground()).getColor();
+	}
+
 	@Test
 	public void confFlagsAreApplied() throws Exception {
 		// With this conf the window is fullscreen without a title, the debug bar and console are
@@ -78,12 +109,34 @@
 	}
 
 	@Test
-	public void debugBar() throws Exception {
-		final File f = Pages.folder("page", "url=http://localhost:8080/page.html\nsock=1\n");
-		final Intent intent = new Intent().putExtra(WebViewActivity.FOLDER_PARAM, f.getAbsolutePath());
+	public void confDefaults() throws Exception {
+		// A conf with only a URL: no fullscreen or keep-screen-on flag, the debug bar shown, no
+		// script objects, and the conf URL loaded even though the folder has an index.html.
+		final File f = Pages.write(Pages.folder("plain", "url=" + PAGE + "\n"), "index.html", "");
+		final WebViewActivity web = Pages.open(f);
+
+		final int flags = web.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(View.VISIBLE, visibility(web, R.id.buttons));
+		assertEquals(PAGE, shadowOf(web.getWebView()).getLastLoadedUrl());
+		assertNull(shadowOf(web.getWebView()).getJavascriptInterface("Android"));
+		assertNull(shadowOf(web.getWebView()).getJavascriptInterface("Socket"));
+	}
+
+	@Test
+	public void portraitOrientation() throws Exception {
+		final File f = Pages.write(Pages.folder("portrait", "orientation=p\n"), "index.html", "");
+		final WebViewActivity web = Pages.open(f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+		assertEquals(new File(f, "index.html").toURI().toASCIIString(), shadowOf(web.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loadingDialogStaysUntilThePageFinishes() throws Exception {
 		// Built without Pages.open, so onPageFinished has not run yet and the loading state can
 		// still be checked.
-		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		final WebViewActivity web = build(Pages.folder("page", "url=" + PAGE + "\nsock=1\n"));
 		final WebView webview = web.getWebView();
 
 		// the loading dialog stays until the page finishes
@@ -91,12 +144,19 @@
 		assertTrue(loading.isShowing());
 		assertFalse(webview.isEnabled());
 		// Finishing the page dismisses the dialog, enables the WebView and shows the debug bar.
-		shadowOf(webview).getWebViewClient().onPageFinished(webview, "http://localhost:8080/page.html");
+		finishPage(web, PAGE);
 		assertFalse(loading.isShowing());
 		assertTrue(webview.isEnabled());
 		assertEquals(View.VISIBLE, visibility(web, R.id.buttons));
-
-		// the toggles show one view at a time
+		// the WebView is shown first, the console and help stay hidden
+		assertEquals(View.VISIBLE, visibility(web, R.id.webview));
+		assertEquals(View.GONE, visibility(web, R.id.console_container));
+		assertEquals(View.GONE, visibility(web, R.id.help_scroll));
+	}
+
+	@Test
+	public void togglesShowOneViewAtATime() throws Exception {
+		final WebViewActivity web = debugPage();
 		web.findViewById(R.id.btn_console).performClick();
 		assertEquals(View.VISIBLE, visibility(web, R.id.console_container));
 		assertEquals(View.GONE, visibility(web, R.id.webview));
@@ -112,30 +172,56 @@
 		web.findViewById(R.id.btn_webview).performClick();
 		assertEquals(View.VISIBLE, visibility(web, R.id.webview));
 		assertEquals(View.GONE, visibility(web, R.id.help_scroll));
-
-		// console lines in alternating colours, then Clear
+		assertEquals(View.GONE, visibility(web, R.id.console_container));
+	}
+
+	@Test
+	public void consoleLinesAlternateThenClear() throws Exception {
+		final WebViewActivity web = debugPage();
+		final WebView webview = web.getWebView();
 		shadowOf(webview).getWebViewClient().onLoadResource(webview, "http://localhost:8080/a.js");
 		shadowOf(webview).getWebChromeClient().onConsoleMessage("hello", 3, "a.js");
 		assertEquals(Arrays.asList("Loading URL: http://localhost:8080/a.js", "hello\na.js:3"), Pages.console(web));
-		final LinearLayout console = (LinearLayout) web.findViewById(R.id.console);
+		shadowOf(webview).getWebChromeClient().onConsoleMessage("bye", 4, "b.js");
+		assertEquals(Arrays.asList("Loading URL: http://localhost:8080/a.js", "hello\na.js:3", "bye\nb.js:4"), Pages.console(web));
 		// Line backgrounds alternate between white and light grey, starting with white.
-		assertEquals(Color.WHITE, ((ColorDrawable) console.getChildAt(0).getBackground()).getColor());
-		assertEquals(0xFFC0C0C0, ((ColorDrawable) console.getChildAt(1).getBackground()).getColor());
+		assertEquals(Color.WHITE, lineColor(web, 0));
+		assertEquals(0xFFC0C0C0, lineColor(web, 1));
+		assertEquals(Color.WHITE, lineColor(web, 2));
 		web.findViewById(R.id.btn_clear_console).performClick();
 		assertTrue(Pages.console(web).isEmpty());
-
+	}
+
+	@Test
+	public void reloadDropsTheScriptObjects() throws Exception {
+		final WebViewActivity web = debugPage();
+		final WebView webview = web.getWebView();
 		// Reload drops the script objects and loads the page again
 		final Object socket = shadowOf(webview).getJavascriptInterface("Socket");
+		assertNotNull(socket);
 		web.findViewById(R.id.btn_reload).performClick();
 		// Reload shows the loading dialog again.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("http://localhost:8080/page.html", shadowOf(webview).getLastLoadedUrl());
-		assertNotSame(socket, shadowOf(webview).getJavascriptInterface("Socket"));
-
+		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
+		final Object reloaded = shadowOf(webview).getJavascriptInterface("Socket");
+		assertNotNull(reloaded);
+		assertNotSame(socket, reloaded);
+		// Finishing the reloaded page dismisses the dialog again.
+		finishPage(web, PAGE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadErrorIsToasted() throws Exception {
+		final WebViewActivity web = debugPage();
+		final WebView webview = web.getWebView();
 		// A load error is reported as a toast of the form "Connection Error (code): description",
 		// here with code -2.
-		shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "no route", "http://localhost:8080/page.html");
+		shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "no route", PAGE);
 		assertEquals("Connection Error (-2): no route", ShadowToast.getTextOfLatestToast());
+		// another code and description give another text
+		shadowOf(webview).getWebViewClient().onReceivedError(webview, -6, "refused", PAGE);
+		assertEquals("Connection Error (-6): refused", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
